When the shots row of the match statistics shows a wrong number, nothing in the device log helps to explain it. The row is bound silently, so we cannot tell whether the bad value arrived with the data or went wrong on screen, and a count below zero is displayed without any remark. Please make this diagnosable: a row carrying an impossible count should always leave a warning with its position and all four counts, and ordinary rows should be traceable on demand without filling the log by default. What the user sees must not change.

Binding a shots row today is a single step: onBindViewHolder takes the item at the given position and hands it to the holder, and bind turns each count into text with String.valueOf and sets it on a view. Neither place says anything about what passes through. If someone sees an odd number on the statistics screen, the log offers no way to tell whether the row already held that number or whether the display is at fault.

The clearest gap is a count that cannot be right. A number of shots is never below zero, yet String.valueOf converts a negative int as readily as any other. Such a value probably comes from a parsing or mapping slip further up, or from a marker for missing data, and I would have to check the source to know which. This delegate is the last point where the raw numbers and the list position are both at hand, so it is a sensible place to report it.

I put the logging in onBindViewHolder and not in the holder's bind, because bind receives only the row. The position matters when reading a log, since the adapter builds its list from several delegates and the index says which entry was affected. The holder could perhaps ask for its own adapter position, but the position is already a parameter here. The log call comes before holder.bind, so the counts are on record even if setting the text then fails.

There are two levels. A row with any negative count always produces a warning. Any other row produces a debug line, and only if Log.isLoggable says that debug is enabled for the tag. Rows are bound again as the list scrolls, so an unconditional debug line would be noise, and building its text would be wasted work. By default that level is off for a tag, and a developer can switch it on for a device through the log.tag system property. The tag is 17 characters long, which is within the 23 that older Android versions allow for isLoggable.

Take a row at position 3 with homeOnTarget 5, awayOnTarget 2, homeOffTarget -1 and awayOffTarget 6. Today shotsOffA shows "-1" and these lines log nothing. With the new code shotsOffA still shows "-1", and the log gains a warning reading "Negative shot count in shots row at position 3: homeOnTarget=5, awayOnTarget=2, homeOffTarget=-1, awayOffTarget=6". If homeOffTarget were 4 instead, there would be no warning, and the same list of values would appear after "Binding " only with debug enabled for the tag.

I considered hiding a negative count or replacing it with zero, but that would alter the screen and bury the evidence. The request is about finding the cause, so the value stays as it is, and I leave a remark in bind to make that deliberate. Zero is not suspicious: a team can go without a shot, so the check is strictly below zero. A row of four zeros may also mean that data is missing, but the counts alone cannot settle that, so it belongs in the debug trace and not in a warning. A bad row that is bound repeatedly warns each time; I accept that, because suppressing repeats would need state in the delegate for little gain.

Reading the fields requires the item as a StatShotsRow, so onBindViewHolder now casts it. The holder is typed to StatShotsRow already, so an item of another type would fail on binding today as well. The adapter creates this delegate with no arguments, and that keeps working since no constructor is introduced. The only new dependency is the platform's own Log class.

A test should bind a row with one negative count and expect one warning that holds the position and all four values, repeating this for each of the four fields so that none is forgotten in the check. It should also bind a row of zeros and expect no warning, and confirm that the negative value still reaches its view as text. Plain JVM tests do not implement Log, so these probably need Robolectric or an instrumented run.

@@ -6,6 +6,7 @@
 package com.evtedor.livescores.presentation.ui.football.match.stats.delegate;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -22,6 +23,9 @@
 
 public class StatShotsDelegate extends AdapterDelegate<List<DisplayableItem>> {
 
+    // Log tag of this delegate. Enable the debug level for it on a device to trace every bind.
+    private static final String TAG = "StatShotsDelegate";
+
     @Override
     protected boolean isForViewType(@NonNull List<DisplayableItem> items, int position) {
         // Routes only StatShotsRow items to this delegate, so the adapter can mix it with the
@@ -37,7 +41,38 @@
 
     @Override
     protected void onBindViewHolder(@NonNull List<DisplayableItem> items, int position, @NonNull BaseViewHolder holder) {
-        holder.bind(items.get(position));
+        StatShotsRow row = (StatShotsRow) items.get(position);
+        // Logged first, so the counts are on record even if binding them fails.
+        logCounts(row, position);
+        holder.bind(row);
+    }
+
+    /**
+     * Records the counts that a row is about to put on screen. A count below zero cannot be a
+     * number of shots, so such a row always leaves a warning. Any other row is traced only when
+     * the debug level is enabled for the tag, which keeps scrolling quiet by default.
+     */
+    private static void logCounts(StatShotsRow row, int position) {
+        if (hasNegativeCount(row)) {
+            Log.w(TAG, "Negative shot count in " + describeCounts(row, position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describeCounts(row, position));
+        }
+    }
+
+    private static boolean hasNegativeCount(StatShotsRow row) {
+        return row.homeOnTarget < 0
+                || row.awayOnTarget < 0
+                || row.homeOffTarget < 0
+                || row.awayOffTarget < 0;
+    }
+
+    private static String describeCounts(StatShotsRow row, int position) {
+        return "shots row at position " + position
+                + ": homeOnTarget=" + row.homeOnTarget
+                + ", awayOnTarget=" + row.awayOnTarget
+                + ", homeOffTarget=" + row.homeOffTarget
+                + ", awayOffTarget=" + row.awayOffTarget;
     }
 
     private class StatsShotsViewHolder extends BaseViewHolder<StatShotsRow> {
@@ -63,6 +98,8 @@
 
             // Each count goes through String.valueOf so setText receives text; a bare int would be
             // taken as a string resource id.
+            // The counts are shown as they come, even one below zero: logCounts has reported it by
+            // now, and the screen should agree with the log.
             shotsOnA.setText(String.valueOf(row.homeOnTarget));
             shotsOnB.setText(String.valueOf(row.awayOnTarget));
             shotsOffA.setText(String.valueOf(row.homeOffTarget));
